Recipient details usually arrive as one message holding name, mobile number and address, but the address form only takes them box by box, so a message pasted into the detailed address box just sits there whole. When a pasted text there contains all three, offer to fill the form from it, showing what was recognised first. Accept numbers written with spaces, dashes or a +86 prefix. Declining leaves the pasted text alone. Don't repeat the already chosen area in the detail, never change the area itself, and remind the user to check it when the text doesn't start with it.

The form keeps a recipient in separate boxes. At the top of save the name, the phone and the detailed address are each read from their own EditText, and the fields at the head of the class mirror that split: etName, etPhone, etAddress, and tvCity for the area. Nothing connects the boxes, and initListener begins with the area click and attaches nothing to the detail field.

That is awkward because people rarely compose these details on this screen. They copy them from a chat or an order, where name, number and address come as one run of text. Today the user either switches between apps three times or pastes the lot into one box and then cuts it apart on a phone keyboard, which is slow and easy to get wrong.

Take the paste 张三，138-0013-8000，广东省深圳市南山区科技园1号 into the detail box, with the area already 广东省深圳市南山区. Under the present lines the whole text stays in etAddress, so save reads all of it as the detail, dashes and commas included, while etName and etPhone remain as they were. With the new lines a dialog shows 张三, 13800138000 and 科技园1号, and accepting it puts each into its own box.

The detail box is the natural trigger. It is where somebody with a long text will paste, and it needs no extra button, so the layout can stay as it is. Reading the clipboard when the screen opens would be the obvious alternative, but it looks at content the user has not offered to this form, and it would raise the question at moments when nobody wants to paste. A TextWatcher gives me the start and length of each insertion, so only the text that arrived in one go is examined, never what was already typed around it.

I ask before filling, because splitting free text is guesswork and accepting overwrites whatever is in the name and phone boxes. The dialog lists exactly the values that will be written. Cancelling does nothing further, so the text stays as pasted, which is what happens now.

Recognition starts from the one part with a firm shape, the mobile number. The pattern wants a 1 followed by ten more digits, lets a single space or dash stand after the third and seventh digit, and allows an 86 or +86 in front. The lookarounds refuse a match that is part of a longer digit run, so a tracking number of fifteen digits is not taken for a phone. Only the three digit groups are joined, so the phone box always receives eleven plain digits. Common labels such as 收货人： or 手机号码： are blanked first, otherwise they would end up as part of the name or the address.

The name is harder. It nearly always stands next to the number, so I try the part just before it, then the part just after it, then the very first part of the text. A candidate must be one to eight characters, contain no digit, and not end in a character such as 省, 区, 路 or 号 that marks a place. Picking simply the shortest part would be less code, but with a four-character name followed by 广东省 it would choose the province.

A second input shows the other order: 北京市 朝阳区 建国路88号 李四 +86 13900139000, with the area still 广东省深圳市南山区. The part before the number is 李四, which passes, and the number becomes 13900139000. What remains is 北京市 朝阳区 建国路88号. It does not begin with the area, so it is kept entirely, and after filling the user is told 请核对所在地区.

That reminder matters because the area cannot be taken from the text. The class comment says it comes from the current location or from SelectAddressDetailActivity, and the Address probably carries coordinates that belong to it. Writing a new area string from pasted text would leave it paired with coordinates of somewhere else. So the address object is only read here, through getCity, and the picker remains the way to change the area.

When the text does start with the chosen area, repeating it in the detail would print it twice on a label. dropArea therefore compares the two while skipping whitespace on the pasted side, so 广东省 深圳市 南山区 科技园1号 is cut as well. It is all or nothing: a text that agrees on the province but not on the district keeps everything, since dropping half would hide the disagreement. If the detail is nothing beyond the area, it is kept too, as an empty detail would be no help.

Filling the detail changes etAddress and so calls the same watcher again. If the message held two mobile numbers, the second would stay in the detail and could raise the question anew, hence the filling flag around the replacement. Only the pasted range is replaced, so text already in the box before or after it survives. The dialog is modal, so the range should still be valid when the button is tapped.

The watcher also requires the detail box to have focus. Text put into the box by the platform while it rebuilds the screen should come before focus is given back, so it ought not to raise a dialog; I want to confirm that on a device. Whether the layout limits the length of this box also has to be checked, because a short limit would cut the message before the watcher sees it.

Some results will be imperfect. Commas and semicolons inside an address come back as spaces, since they serve as separators. A message with the name first, then a short place with no telltale ending, then the number will propose the place as the name. The user sees that in the dialog and can cancel. If there is no number, no plausible name or nothing left for the detail, nothing is offered at all, so ordinary typing and pasting a bare address behave as before.

Screens that open this one only start it with an Intent, and nothing about that changes. Tests should pin down both example texts, a labelled message, a number glued to the name, a fifteen-digit run that must be ignored, and 13800138000 科技园1号, which has no name and must offer nothing. On the screen itself I would check that cancelling keeps the pasted text, that accepting with text in front of the paste keeps that text, and that tvCity shows the same area before and after.

@@ -7,8 +7,11 @@
  */
 package com.sj.shijie.ui.personal.addressmanager.editaddress;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,15 +30,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds an address, or edits the one given as the "address" extra, and saves it itself
  * (api/my/addres); AddressManagerActivity reloads its list when it shows again. The area comes
- * from the current location or from SelectAddressDetailActivity (SelectAddress flag 3).
+ * from the current location or from SelectAddressDetailActivity (SelectAddress flag 3). A message
+ * with name, mobile number and address pasted into the detail field can fill all three fields.
  */
 public class EditAddressActivity extends MVPBaseActivity<EditAddressContract.View, EditAddressPresenter> implements EditAddressContract.View {
     private EditText etName, etPhone, etAddress;
     private TextView tvCity;
     private CheckBox cbDefault;
+    /** Captions that often precede the values in a copied message. */
+    private static final Pattern LABEL = Pattern.compile("(?:收货人姓名|收件人姓名|收货人|收件人|联系人|姓名"
+            + "|手机号码|手机号|手机|联系电话|电话|所在地区|地区|收货地址|收件地址|详细地址|地址)\\s*[:：]");
+    /** Eleven digits starting with 1, optionally grouped 3-4-4 and prefixed with 86 or +86. */
+    private static final Pattern MOBILE = Pattern.compile(
+            "(?<!\\d)(?:\\+?86[- ]?)?(1\\d{2})[- ]?(\\d{4})[- ]?(\\d{4})(?!\\d)");
+    /** One to eight characters without digits, the last one not typical for the end of a place. */
+    private static final Pattern NAME = Pattern.compile("\\D{0,7}[^\\d省市区县镇乡村路街号栋楼室]");
+    /** True while the recognised detail is written back, so that it is not examined again. */
+    private boolean filling;
     /**
      * Not null once initViews has run: either the parceled extra or a new Address; the event
      * handler and save both write into it.
@@ -103,6 +122,23 @@
     @Override
     public void initListener() {
         super.initListener();
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without focus the text was not entered by the user.
+                if (!filling && etAddress.hasFocus()) {
+                    offerFill(s.subSequence(start, start + count).toString(), start);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tvCity.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, SelectAddressDetailActivity.class);
             AMapLocation location = MyLocation.getInstance().getLocation();
@@ -115,6 +151,86 @@
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Asks whether to fill the form when the text inserted at start holds a whole recipient.
+     */
+    private void offerFill(String pasted, int start) {
+        String[] parts = splitRecipient(pasted);
+        if (parts == null) {
+            return;
+        }
+        String detail = dropArea(parts[2], address.getCity());
+        new AlertDialog.Builder(this)
+                .setTitle("识别到收货信息")
+                .setMessage("收货人：" + parts[0] + "\n手机号码：" + parts[1] + "\n详细地址：" + detail)
+                .setPositiveButton("填写", (dialog, which) -> {
+                    etName.setText(parts[0]);
+                    etPhone.setText(parts[1]);
+                    filling = true;
+                    etAddress.getText().replace(start, start + pasted.length(), detail);
+                    filling = false;
+                    // The area has coordinates of its own, so the text never changes it.
+                    if (detail.equals(parts[2])) {
+                        ToastUtils.show("请核对所在地区");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns name, mobile number and detailed address, or null unless all three are found.
+     */
+    private static String[] splitRecipient(String text) {
+        String plain = LABEL.matcher(text).replaceAll(" ");
+        Matcher mobile = MOBILE.matcher(plain);
+        if (!mobile.find()) {
+            return null;
+        }
+        String tel = mobile.group(1) + mobile.group(2) + mobile.group(3);
+        List<String> parts = new ArrayList<>();
+        addParts(parts, plain.substring(0, mobile.start()));
+        int next = parts.size();
+        addParts(parts, plain.substring(mobile.end()));
+        // The name mostly stands right before the number, else right after it or at the very front.
+        for (int index : new int[]{next - 1, next, 0}) {
+            if (index >= 0 && index < parts.size() && NAME.matcher(parts.get(index)).matches()) {
+                String name = parts.remove(index);
+                return parts.isEmpty() ? null : new String[]{name, tel, TextUtils.join(" ", parts)};
+            }
+        }
+        return null;
+    }
+
+    private static void addParts(List<String> parts, String text) {
+        for (String part : text.split("[\\s,，;；]+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Cuts the area off the front of detail, ignoring whitespace in detail. Returns detail
+     * unchanged when it does not start with the whole area or holds nothing else.
+     */
+    private static String dropArea(String detail, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return detail;
+        }
+        int matched = 0;
+        int i = 0;
+        while (i < detail.length() && matched < area.length()) {
+            if (detail.charAt(i) == area.charAt(matched)) {
+                matched++;
+            } else if (!Character.isWhitespace(detail.charAt(i))) {
+                return detail;
+            }
+            i++;
+        }
+        return matched < area.length() || i == detail.length() ? detail : detail.substring(i).trim();
+    }
+
     private void save() {
         String name = EditTextUtils.getText(etName);
         String tel = EditTextUtils.getText(etPhone);
